The couple info bean delivers its vindicate count, its gift number and its number of days only as text. Anyone who wants to compare, add or pluralise one of these has to parse it first, and must remember that each can be null or hold something that is not a number. Let callers read these three values directly as whole numbers, with 0 when the text is missing, blank or not a whole number. The existing text getters must keep returning exactly what they return today, and the duration date stays text only.

The bean holds several counts and durations as strings. vindicateCount, giftNumberByUserId and cpDays are all String fields, and their getters hand back the stored reference with nothing in between. The comment on vindicateCount says so openly: callers must parse it before doing any arithmetic, because a count of 12 arrives as the text 12. So the class knows about the awkwardness and passes it on to every reader.

That has two costs. The first is that the wrong thing compiles: with cpDays holding the text 12, getCpDays() + 1 is string concatenation and gives 121. The second is that the right thing is easy to do incompletely. The fields start as null, so a response without one of these keys leaves it null, and Long.parseLong on null throws NumberFormatException. A caller that trims first gets a NullPointerException instead. This bean is the payload of the cpInfo request in the API interface, so its values come from the server, and a screen should not fail because one count is absent.

I want the numeric reading to live in the bean, next to the text it reads. Changing the fields to a numeric type would look tidier, but it would change the type of the getters that callers use now, and it would make the binding stricter: a blank text that loads without trouble into a String would probably fail the whole response when Gson tries to read it as a number. Keeping the fields as they are and adding three readers beside the existing getters avoids both. Gson works on fields, so extra methods add no key to what is read or written.

The names follow the existing getters with AsLong appended: getCpDaysAsLong, getGiftNumberByUserIdAsLong and getVindicateCountAsLong. Someone who types the familiar getter name finds the numeric one right beside it. I choose long over int because a gift number is a running total with no bound stated anywhere in the class. With int, a text such as 3000000000 would overflow the parser and be treated as unreadable, which is a poor answer for a perfectly good number. For days the width is more than needed, but one return type for all three is simpler to remember.

The next question is what to return when there is no number. Null through a boxed Long would move the null check back to the caller, which is the very thing I want to remove, and unboxing it by accident would crash. A marker such as -1 would slip into sums and comparisons unnoticed. Zero is the natural neutral value for a count, so I take 0 for null, for blank text and for anything that is not a whole number. This does mean that a missing count and a real zero look alike in the numeric reading. A caller who needs to tell them apart still has the text getter, and the comments should say that 0 covers both.

All three readers share one rule, so I put it in a private static helper, parseCount. It returns 0 for null, trims the text, and passes it to Long.parseLong, catching NumberFormatException and returning 0. Blank text needs no branch of its own, since it trims to an empty string and the parser rejects that with the same exception. The catch stays narrow, so nothing other than a failed parse is swallowed.

Taking values through it: with vindicateCount holding the text 12, getVindicateCount() gives the string 12 both now and afterwards, and getVindicateCountAsLong() gives the number 12, so adding 1 gives 13. With giftNumberByUserId left null, getGiftNumberByUserId() still gives null, while the numeric reading gives 0. A text of 12 with spaces around it reads as 12. A text of 12.5 reads as 0, because I do not want to invent a rounding rule for a count. A negative text such as -3 reads as -3, since the bean does no validation and I see no reason to begin here.

cpDurationDate shares a declaration with two of these fields, but its name points to a date or a span rather than a count. I do not know its format from the class, so giving it a numeric reading would be a guess. It stays text, and the comment on that declaration should say which of the three have a numeric reading.

Two comments would become false and have to move with the code. The class comment says that each getter returns the stored value, including null, which no longer holds for the three readers, so it needs the exception spelled out. The comment on vindicateCount tells callers they must parse the text themselves, and it should point to the numeric getter instead.

A test should pin down, for each of the three values, that an ordinary text gives its number and that null gives 0, because a reader wired to the wrong field would be the likeliest slip. One value is enough for the finer cases: blank, padded, 12.5, a word, and a number beyond the int range. It should also assert that the text getters return the same string, or null, after the numeric ones have been called.

@@ -3,7 +3,8 @@
  * ints, and several counts and durations kept as strings. Three fields are bound to differently
  * named JSON keys through Gson's SerializedName, so their Java names can change while the wire
  * keys stay fixed. It extends BaseDataBean and does no validation, so each getter returns the
- * stored value, including null.
+ * stored value, including null. The getters ending in AsLong are the exception: they read a
+ * stored text as a whole number and return 0 when it holds none.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -29,12 +30,13 @@
     private UserInfoBean_v2 mineInfo;
 
     /**
-     * vindicateCount is a String, so callers must parse it before doing any arithmetic; a count of
-     * 12 arrives as the text 12.
+     * vindicateCount is a String; a count of 12 arrives as the text 12. For arithmetic, use
+     * getVindicateCountAsLong, which does the parsing.
      */
     private String vindicateCount;
     /**
-     * This one declaration creates three separate String fields, each starting as null.
+     * This one declaration creates three separate String fields, each starting as null. The first
+     * two can also be read as numbers; cpDurationDate is available as text only.
      */
     private String giftNumberByUserId, cpDays, cpDurationDate;
 
@@ -56,6 +58,14 @@
         return cpDays;
     }
 
+    /**
+     * Reads cpDays as a whole number. Returns 0 when the text is null, blank or not a whole
+     * number, so use getCpDays to tell a missing value from a real zero.
+     */
+    public long getCpDaysAsLong() {
+        return parseCount(cpDays);
+    }
+
     public String getCpDurationDate() {
         return cpDurationDate;
     }
@@ -72,6 +82,14 @@
         return giftNumberByUserId;
     }
 
+    /**
+     * Reads giftNumberByUserId as a whole number. Returns 0 when the text is null, blank or not a
+     * whole number, so use getGiftNumberByUserId to tell a missing value from a real zero.
+     */
+    public long getGiftNumberByUserIdAsLong() {
+        return parseCount(giftNumberByUserId);
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -86,6 +104,29 @@
 
     public String getVindicateCount() {
         return vindicateCount;
+    }
+
+    /**
+     * Reads vindicateCount as a whole number. Returns 0 when the text is null, blank or not a
+     * whole number, so use getVindicateCount to tell a missing value from a real zero.
+     */
+    public long getVindicateCountAsLong() {
+        return parseCount(vindicateCount);
+    }
+
+    /**
+     * Shared rule for the AsLong getters. Surrounding spaces are ignored; blank text needs no
+     * check of its own because Long.parseLong rejects an empty string.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public boolean isHaveCP() {
